An ArtifactRecord can only ever stand for the first file of an asset. The constructor always takes the first FileInfo and ignores the rest. So when an asset carries several files, the others can never be turned into records, and the downloader never sees them.

It should be possible to build a record for any one file of an asset by its position. Code that builds a record from just the asset should keep getting the first file, with the same behaviour as today. A position that does not exist should be rejected with a clear message. The record should also report which position it was built from.

Today the one constructor takes an Asset, checks it is not null, reads its files, and rejects an asset with no files. It then stores `files[0]` as the record's `fileInfo`. A comment there says plainly that any further files of the asset play no part in the record. The field comment also says that `fileInfo` is the first FileInfo, and that `getURI` and the lazily read relative URI both come from it. So every file-derived value of a record is tied to whatever happens to be first in the asset's array. There is no way to ask for anything else.

That is a real gap for a class whose whole job is to turn assets into downloadable units. An asset with two files, say a schema and the document that uses it, can only ever yield a record for the first one. The second file's URI and relative URI are unreachable through this type. The retrieval code builds records with `new ArtifactRecord( artifact )`, and that call must keep its present meaning exactly.

The smallest feature that closes the gap is a second constructor that takes the asset and a zero-based file index. The existing one-argument constructor then delegates with index 0. I prefer this to a setter that swaps the FileInfo after construction. The relative URI is cached lazily from `fileInfo`, so a later swap would leave a stale cached value behind, or would force the cache to be reset by hand. Fixing the file at construction keeps the record's identity stable from the start.

I also considered a constructor that takes the FileInfo itself. But then the record could pair an asset with a file that does not belong to it, and the constructor would have to search the asset's files to check. An index keeps the file tied to its asset by construction, and it is easy to validate against `files.length`.

The validation order matters. The null check stays first, because the later steps call `getFiles` and `getName` on the asset. The check for a null or empty file array also stays as it is, with its existing message. So an asset with no files and any index, for example index 3, still fails with "must have an associated FileInfo reference." That is the more useful diagnosis in that case. Only when the asset has files does the index get checked. A negative index, or one equal to or beyond `files.length`, throws IllegalArgumentException with a message that names the asset, the bad index and the file count.

Some examples, for an asset named "orders" with two files, a.xml then b.xsd. Today `new ArtifactRecord(asset)` holds a.xml, and nothing can give b.xsd. Afterwards `new ArtifactRecord(asset)` still holds a.xml and reports index 0. `new ArtifactRecord(asset, 1)` holds b.xsd and reports index 1, so its `getURI` and relative URI come from b.xsd. `new ArtifactRecord(asset, 2)` throws with "The Asset 'orders' has no FileInfo at index 2; it has 2 file(s)." `new ArtifactRecord(asset, -1)` gets the same kind of message with index -1.

The record should remember which position it was built from, so I add a `fileIndex` field and a `getFileIndex` getter beside `getFileInfo`. A caller that walks an asset's files and builds one record per file can then log or report the position without comparing FileInfo references. The field is set only in the constructor, next to `fileInfo`, so the two can never disagree.

The comments have to follow the code. The class header currently says the record wraps the first FileInfo. The field comment says the same, and the constructor comment claims only the first FileInfo is kept. All three now describe a chosen file that defaults to the first. The one-argument constructor's Javadoc should also say that it uses the first file. Nothing else in the class needs to change, since everything else reads through `fileInfo`.

Equality and hashing probably still compare the download URI, the name and the relative URI. The relative URI now comes from the chosen file, so two records built from different files of one asset will normally differ. The exception is files whose relative URIs coincide and that have no download URI set; those would compare equal. That matches how the class already treats such records, so I leave it alone. The metadata-entry ID is probably derived from `getURI`, so it follows the chosen file too, which is what a caller would expect.

Tests should cover these points. The one-argument constructor yields index 0 and the same FileInfo object as `getFiles()[0]`. The two-argument constructor with the last valid index yields that file, and its URI and relative URI come from it. Index equal to the file count, and index -1, each throw IllegalArgumentException with the new message. An asset with an empty file array throws the old message regardless of the index passed. A null asset still throws "The Asset reference may not be null."

@@ -1,6 +1,7 @@
 /*
- * Wraps one Asset and the first FileInfo of its files as a record for download processing. Name,
- * dates, version and ID are read from the asset, and the URI from the file info. Paths fall back
+ * Wraps one Asset and one FileInfo of its files (the first by default, or one chosen by its
+ * zero-based index) as a record for download processing. Name, dates, version and ID are read
+ * from the asset, and the URI from the chosen file info. Paths fall back
  * in a chain: the download bundle path falls back to the root-relative path, and that falls back
  * to the relative URI. The relative URI is read from the file info on first use and then cached.
  * The download state starts as DOWNLOADABLE and can be replaced only by a non-null state. Equality
@@ -99,10 +100,13 @@
 	private Asset artifactAsset;
 	
 	/**
-	 * The first FileInfo of the asset, chosen in the constructor; getURI and the lazy relative URI
-	 * both read from it.
+	 * The FileInfo of the asset chosen in the constructor (the first unless an index is given);
+	 * getURI and the lazy relative URI both read from it.
 	 */
 	private FileInfo fileInfo;
+	
+	/** Zero-based position of fileInfo among the asset's files. */
+	private int fileIndex;
 	
 	/** List of parent asset IDs */
 	private List<Long> parentAssetIDs;
@@ -137,11 +141,22 @@
     //--------------------------------------------------------------------------
     
     /**
-     * Construct an ArtifactRecord around an AMP Asset.
+     * Construct an ArtifactRecord around an AMP Asset, using the first of its files.
      * 
      * @param artifactAsset The Asset element.
      */
     public ArtifactRecord(Asset artifactAsset)
+    {
+    	this(artifactAsset, 0);
+    }
+    
+    /**
+     * Construct an ArtifactRecord around one file of an AMP Asset.
+     * 
+     * @param artifactAsset The Asset element.
+     * @param fileIndex The zero-based position of the FileInfo to use among the asset's files.
+     */
+    public ArtifactRecord(Asset artifactAsset, int fileIndex)
     {
     	// The null check must come first, because the steps below call getFiles and getName on the
     	// asset.
@@ -157,12 +172,20 @@
     										   artifactAsset.getName() + 
     										   "' must have an associated FileInfo reference.");
     	}
+		else if (fileIndex < 0 || fileIndex >= files.length)
+		{
+			throw new IllegalArgumentException("The Asset '" + 
+											   artifactAsset.getName() + 
+											   "' has no FileInfo at index " + fileIndex + 
+											   "; it has " + files.length + " file(s).");
+		}
 		else
 		{
 			this.artifactAsset = artifactAsset;
-			// Only the first FileInfo is kept; any further files of the asset play no part in this
+			// Only the chosen FileInfo is kept; the other files of the asset play no part in this
 			// record.
-			this.fileInfo = files[0];
+			this.fileIndex = fileIndex;
+			this.fileInfo = files[fileIndex];
 			this.downloadableState = DownloadableState.DOWNLOADABLE;
 			this.isRoot = false;
 		}
@@ -424,6 +447,16 @@
 	}
 	
 	
+	/**
+	 * @return The zero-based position of this record's FileInfo among the asset's files; 0 for
+	 *         records built without an index.
+	 */
+	public int getFileIndex()
+	{
+		return this.fileIndex;
+	}
+	
+	
 	public Asset getAsset()
 	{
 		return this.artifactAsset;
